The frenzy boosts from the Crimson Fang outlive the weapon. Once they are granted, calling this procedure while the main hand holds any other item leaves the attack damage, attack speed and movement speed boosts in place until the effect expires. A player can trigger frenzy with the fang, swap to another weapon and keep the 2.3× damage. The procedure should grant the boosts while the fang is held and strip all three when it is not.

Today execute checks whether the main-hand item is CRIMSON_FANG's item. If it is, it adds each of three modifiers unless that id is already present. If it is not, the procedure does nothing at all, and the header comment says this outright: boosts already present stay. A holder who switches to another item keeps cf_attack_boost, cf_attack_speed_boost and cf_speed_boost until the expiry procedure runs. So the frenzy bonus is tied to having held the fang once, not to holding it now.

The body also builds every modifier twice, once only to read its id for hasModifier and once to add it, and it repeats that pattern three times with long cast chains. Adding an else branch with three more removeModifier chains would make that worse. I would rather describe each boost once, as a static final AttributeModifier, and run all three through one small helper. The helper looks up the attribute instance and, given whether the fang is held, either adds the modifier when its id is absent or removes it by id. That keeps the add path and the remove path using the same ids the expiry procedure relies on. The ids, amounts and operations must stay exactly as they are, because saved permanent modifiers are keyed by those ids.

The entity check changes shape too. The old code tested ItemStack.EMPTY for a non-living entity, which could never match, so nothing happened. Returning early unless the entity is a LivingEntity does the same thing, and it replaces the repeated casts with one pattern variable. The null check on entity is folded into that instanceof test. The helper also skips an attribute whose instance is null. Some living entities probably lack ATTACK_DAMAGE, and the old chained getAttribute(...).hasModifier would have thrown for them. Now they just get the two speed boosts.

Two examples. A player holds the fang and has a base attack damage of 6. Under both old and new lines, cf_attack_boost makes it 13.8, and movement speed 0.1 becomes 0.15 before multipliers. A repeated call adds nothing further, because hasModifier still guards the add. Next, the same player holds a plain sword while the three boosts are present. The old lines leave damage at 2.3 times its base and keep the speed bonuses. The new lines remove all three, so damage falls back to the unboosted value and movement speed to 0.1. If none are present, removing them is a no-op.

Two comments have to change. The header comment must now say that any other item strips the boosts. The method's javadoc gains a sentence about removal while keeping its note that the three boosts are handled independently. The explanatory remarks about 2.3, 0.3 and 0.05 move next to the constants they describe. I need three new imports: Holder, Attribute and AttributeInstance. getAttribute takes a Holder<Attribute>, which is what the Attributes constants already are.

A test should pin down four things. Holding the fang twice yields exactly one modifier per attribute. Holding another item afterwards leaves none of the three ids. A missing single boost is restored while the fang is held. A non-living entity and an entity without ATTACK_DAMAGE both pass through without an exception.

@@ -1,53 +1,55 @@
 /*
  * Grants three stat boosts while the main hand holds CRIMSON_FANG's item: a multiplier on attack
  * damage and flat additions to attack speed and movement speed. FrenzyEffectExpiresProcedure
- * removes them by the same three ids. Calling with any other item adds nothing and also removes
- * nothing, so boosts already present stay.
+ * removes them by the same three ids. Calling with any other item in the main hand removes all
+ * three as well, so the boosts end as soon as the fang is put away.
  */
 package net.zaltatix.sharperthansteel.procedures;
 
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
 import net.zaltatix.sharperthansteel.init.SharperthansteelModItems;
 
 public class FrenzyEffectStartProcedure {
+	// cf_attack_boost multiplies the final value by 2.3, e.g. 6 becomes 13.8.
+	private static final AttributeModifier ATTACK_BOOST = new AttributeModifier(
+			ResourceLocation.parse("sharperthansteel:cf_attack_boost"), 1.3, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+	// The two ADD_VALUE boosts add a flat 0.3 and 0.05 before any multipliers apply; e.g. a
+	// movement speed of 0.1 becomes 0.15 before multipliers.
+	private static final AttributeModifier ATTACK_SPEED_BOOST = new AttributeModifier(
+			ResourceLocation.parse("sharperthansteel:cf_attack_speed_boost"), 0.3, AttributeModifier.Operation.ADD_VALUE);
+	private static final AttributeModifier SPEED_BOOST = new AttributeModifier(
+			ResourceLocation.parse("sharperthansteel:cf_speed_boost"), 0.05, AttributeModifier.Operation.ADD_VALUE);
+
 	/**
-	 * Each boost is added only if its id is absent, so repeated calls never stack a boost; the
-	 * three checks are independent, so a missing one is restored even when the others exist.
+	 * While the main hand holds the fang, each boost is added only if its id is absent, so repeated
+	 * calls never stack a boost; the three checks are independent, so a missing one is restored even
+	 * when the others exist. With any other item in the main hand, all three are removed.
 	 */
 	public static void execute(Entity entity) {
-		if (entity == null)
+		if (!(entity instanceof LivingEntity _livEnt))
 			return;
-		// Only the stack from getMainHandItem is checked; a non-living entity tests ItemStack.EMPTY
-		// instead.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-				.getItem() == SharperthansteelModItems.CRIMSON_FANG.get()) {
-			// cf_attack_boost multiplies the final value by 2.3, e.g. 6 becomes 13.8; each
-			// modifier is built twice with equal id and amount.
-			if (!(((LivingEntity) entity).getAttribute(Attributes.ATTACK_DAMAGE)
-					.hasModifier(new AttributeModifier(ResourceLocation.parse("sharperthansteel:cf_attack_boost"),
-							1.3, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL).id())))
-				((LivingEntity) entity).getAttribute(Attributes.ATTACK_DAMAGE).addPermanentModifier(
-						new AttributeModifier(ResourceLocation.parse("sharperthansteel:cf_attack_boost"),
-								1.3, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
-			// The two ADD_VALUE boosts add a flat 0.3 and 0.05 before any multipliers apply.
-			if (!(((LivingEntity) entity).getAttribute(Attributes.ATTACK_SPEED)
-					.hasModifier(new AttributeModifier(ResourceLocation.parse("sharperthansteel:cf_attack_speed_boost"),
-							0.3, AttributeModifier.Operation.ADD_VALUE).id())))
-				((LivingEntity) entity).getAttribute(Attributes.ATTACK_SPEED)
-						.addPermanentModifier(new AttributeModifier(ResourceLocation.parse("sharperthansteel:cf_attack_speed_boost"),
-								0.3, AttributeModifier.Operation.ADD_VALUE));
-			// E.g. a movement speed of 0.1 becomes 0.15 before multipliers.
-			if (!(((LivingEntity) entity).getAttribute(Attributes.MOVEMENT_SPEED)
-					.hasModifier(new AttributeModifier(ResourceLocation.parse("sharperthansteel:cf_speed_boost"),
-							0.05, AttributeModifier.Operation.ADD_VALUE).id())))
-				((LivingEntity) entity).getAttribute(Attributes.MOVEMENT_SPEED).addPermanentModifier(
-						new AttributeModifier(ResourceLocation.parse("sharperthansteel:cf_speed_boost"),
-								0.05, AttributeModifier.Operation.ADD_VALUE));
-		}
+		boolean holdsFang = _livEnt.getMainHandItem().getItem() == SharperthansteelModItems.CRIMSON_FANG.get();
+		applyBoost(_livEnt, Attributes.ATTACK_DAMAGE, ATTACK_BOOST, holdsFang);
+		applyBoost(_livEnt, Attributes.ATTACK_SPEED, ATTACK_SPEED_BOOST, holdsFang);
+		applyBoost(_livEnt, Attributes.MOVEMENT_SPEED, SPEED_BOOST, holdsFang);
+	}
+
+	// An entity without the attribute is skipped instead of failing.
+	private static void applyBoost(LivingEntity entity, Holder<Attribute> attribute, AttributeModifier modifier, boolean active) {
+		AttributeInstance instance = entity.getAttribute(attribute);
+		if (instance == null)
+			return;
+		if (!active)
+			instance.removeModifier(modifier.id());
+		else if (!instance.hasModifier(modifier.id()))
+			instance.addPermanentModifier(modifier);
 	}
 }
